The environment record screen always opens on the current month. A caller that already knows which month it wants, such as a screen linking to an older reading, cannot open the list there. It has to rely on the user to pick the month again. The screen also loses a month the user picked whenever Android recreates the activity, for example on rotation, and silently jumps back to the current month and reloads it. The screen should accept an optional "month" extra in yyyy-MM form and keep the chosen month across recreation. It should still refuse malformed or future months.

Today findView sets selectedDate to DateStringUtil.getCurrentMonth() and writes getCurrentMonth() again into mTvDate. The first refresh therefore always posts the current month as both startTime and endTime. The only way to reach another month is the picker listener in initDatePicker. That listener formats the chosen date as yyyy-MM, compares it to the current month as integers with the dashes removed, and either shows "不能选择以后的月份" or stores the month and reloads. The activity keeps nothing in its saved state. After recreation, onCreate runs findView from scratch and the choice is gone.

I want the starting month to come from three sources, in order. The first is the month saved in the instance state after a recreation. The second is a "month" intent extra a caller may pass. The last is the current month, as today. Both external values need to satisfy the same rule the picker enforces: a yyyy-MM month that is no later than the current month. The extra comes from outside, so it also needs a format check. A string like "2023-13" or "next" must fall back to the current month rather than reach the server or break the integer comparison.

The comparison the picker does inline is exactly what the new code needs too. I pull it out into a small helper, isAfterCurrentMonth, and the listener calls it in place of the two Integer.valueOf lines. The toast text, the early return and the assignment-then-refresh order in the listener stay exactly as they are. The comment explaining why year*100+month ordering works moves with the comparison. A second helper, isSelectableMonth, adds the format checks on top. It rejects null, anything not matching \d{4}-\d{2}, and month parts outside 01 to 12, and then applies the not-in-the-future rule. The regex guarantees the month part is two digits, so Integer.parseInt on it cannot throw. Once the string has passed those checks, removeDashes yields a six-digit number, and Integer.valueOf is safe as well.

findView cannot take the Bundle because it overrides a no-argument method from BaseListActivity. So onCreate reads the saved month into a field, restoredDate, before it calls findView. A resolveInitialMonth helper then picks the month, and findView assigns it to selectedDate. The label is set from selectedDate rather than from a second getCurrentMonth() call. That keeps label and request in agreement even when the month is not the current one. The onCreate comment about ordering gains this requirement. The class header comment also claims the month is set "to the current one", and I correct it.

Saving the month is an onSaveInstanceState override that puts selectedDate under a private key. I keep the key private because nothing else should read it. The extra name, by contrast, is a public constant with the value "month", because callers have to use it. I place the override next to onDestroy, where the other lifecycle code sits.

I considered letting the extra bypass validation and trusting callers. That would let a future month reach the request, which the picker deliberately forbids, so the rules must match. I also considered storing the month only in the intent by rewriting the extra on each pick. The saved instance state is the usual place for transient UI state, though, and it leaves the caller's intent untouched.

Some examples, taking the current month as 2024-03. With no extra and a first start, the present code and the new code both set selectedDate and the label to 2024-03 and post 2024-03 twice. With the extra "2023-11", the present code ignores it and shows 2024-03. The new code shows 2023-11 and posts startTime and endTime 2023-11. With the extra "2025-01", isAfterCurrentMonth finds 202501 > 202403, so the new code falls back to 2024-03. "2023-13" fails the month-part check and falls back too. If the user picks 2023-08 and rotates, the present code reopens on 2024-03 and reloads it. The new code restores 2023-08 and reloads that.

Existing callers are unaffected. MonitorEnvironmentActivity starts this screen with only the idcard extra, so it still opens on the current month. The picker path behaves identically for every date. Restored state always wins over the extra. That is right, because the user's later choice should outrank the month the screen was launched with. A restored month is re-validated anyway, which costs nothing.

Edge cases: a saved month can only have come through the picker or validation, so it is never in the future at save time. The check still guards it. The picker's setTime call reads selectedDate, so the dialog opens on the restored or requested month without further change. The monthPicker field itself is not saved. It is rebuilt in findView as before.

A test should pin down the fallback chain with a fixed current month. A valid past extra is used. A future, malformed or out-of-range extra yields the current month. A month saved in the Bundle overrides the extra. Recreating after a pick keeps the label and the posted startTime and endTime on the picked month. The future-month toast path should still leave selectedDate unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's environment readings for one chosen month as a three-column list of monitoring
  * time, air temperature and air humidity. onCreate loads the layout and view bindings, then
- * findView reads the idcard extra, sets the month to the current one, builds the month picker and
+ * findView reads the idcard extra, sets the month from the saved state, the optional month extra or
+ * else the current month, builds the month picker and
  * the list, and refresh starts an EnvironmentRecordTask that posts the id card and month and fills
  * the adapter. Tapping the date label opens a year-month picker. A month no later than the current
  * one is stored in selectedDate and triggers a new load. idCard and selectedDate are read by the
@@ -61,19 +62,29 @@
      */
     private TimePickerView monthPicker;
     /**
+     * Optional intent extra holding a month in yyyy-MM form to open on instead of the current
+     * month. A malformed or future month is ignored.
+     */
+    public static final String EXTRA_MONTH = "month";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
      * Month string in yyyy-MM form; it drives both the label text and the request's start and end
-     * time.
+     * time. It starts at the restored month, else the month extra, else the current month.
      */
     private String selectedDate;                //选中的日期
+    /**
+     * Month kept in the saved instance state, read in onCreate before findView runs.
+     */
+    private String restoredDate;
 
 
     @Override
     protected void findView() {
         this.idCard = this.getIntent().getStringExtra("idcard");
         mTitleActionBar.setTitle("环境记录");
-        // State and label both start at the current month, so the first load and the label agree.
-        selectedDate = DateStringUtil.getCurrentMonth();
-        mTvDate.setText(DateStringUtil.getCurrentMonth());
+        // State and label both start at the same month, so the first load and the label agree.
+        selectedDate = resolveInitialMonth();
+        mTvDate.setText(selectedDate);
         initDatePicker();
 
         // The row layout is reused for the header row, so header and data columns line up.
@@ -87,10 +98,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must exist before ButterKnife.bind, binding must happen before findView
-        // touches mTitleActionBar, and findView must set idCard, selectedDate and adapter before
-        // refresh starts the task.
+        // touches mTitleActionBar, restoredDate must be read before findView picks the month, and
+        // findView must set idCard, selectedDate and adapter before refresh starts the task.
         setContentView(R.layout.a_monitor_record_list);
         ButterKnife.bind(this);
+        // A recreated activity reopens on the month it showed before instead of the current one.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         findView();
         setClick();
         refresh();
@@ -167,6 +182,42 @@
         AsyncTaskUtil.cancelTask(loadTask);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Picks the month to open on: the saved month after a recreation, else a valid month extra,
+     * else the current month.
+     */
+    private String resolveInitialMonth() {
+        if (isSelectableMonth(restoredDate)) return restoredDate;
+        String requested = this.getIntent().getStringExtra(EXTRA_MONTH);
+        if (isSelectableMonth(requested)) return requested;
+        return DateStringUtil.getCurrentMonth();
+    }
+
+    /**
+     * True for a yyyy-MM month whose month part is 01 to 12 and which is no later than the current
+     * month.
+     */
+    private boolean isSelectableMonth(String month) {
+        if (month == null || !month.matches("\\d{4}-\\d{2}")) return false;
+        int monthPart = Integer.parseInt(month.substring(5));
+        if (monthPart < 1 || monthPart > 12) return false;
+        return !isAfterCurrentMonth(month);
+    }
+
+    private boolean isAfterCurrentMonth(String month) {
+        // Months are compared as integers with the dashes removed, giving year*100+month, so
+        // December of one year (…12) stays below January of the next (…01 of year+1).
+        int i_newDate = Integer.valueOf(DateUtil.removeDashes(month));
+        int i_currentDate = Integer.valueOf(DateUtil.removeDashes(DateStringUtil.getCurrentMonth()));
+        return i_newDate > i_currentDate;
+    }
+
 
     @Override
     protected void setClick() {
@@ -187,13 +238,8 @@
         monthPicker.setCancelable(true);
         monthPicker.setOnTimeSelectListener(date -> {
             String newDate = DateUtil.formatDateWithPattern(date, "yyyy-MM");
-            String currentDate = DateStringUtil.getCurrentMonth();
-            // Months are compared as integers with the dashes removed, giving year*100+month, so
-            // December of one year (…12) stays below January of the next (…01 of year+1). A later
-            // month shows a toast and returns without changing selectedDate or reloading.
-            int i_newDate = Integer.valueOf(DateUtil.removeDashes(newDate));
-            int i_currentDate = Integer.valueOf(DateUtil.removeDashes(currentDate));
-            if (i_newDate > i_currentDate) {
+            // A later month shows a toast and returns without changing selectedDate or reloading.
+            if (isAfterCurrentMonth(newDate)) {
                 ToastUtil.showShortToast("不能选择以后的月份");
                 return;
             }
